When creating an account is refused, the form does not help the user enough to put things right. If an unticked privacy-policy box is the only problem, the form does not scroll to it, so the tap can look as if nothing happened. Text fields that were refused are not checked again while the user corrects them, and unticking the privacy box again does not bring its message back. After a refused attempt, the form should scroll to whatever is wrong first, privacy box included, and each refused control's error should follow the user's corrections. Nothing should be marked before the first attempt.

The form already has a way of remembering what went wrong. Each text field has a bit, 1, 2, 4 and 8 for email, password, first name and last name, and mCurrentErrorState collects the bits of the fields that fail. Its comment says focusFieldInError resets the value to 0 at its end, so it only means something inside one areAllFieldsValid call. Once the user has been told no, the view no longer knows which fields it refused.

The privacy-policy box stands outside that scheme. When it is unchecked, areAllFieldsValid clears success and makes the error text visible, but no bit is recorded. The comment there says so directly: the box never drives the scroll in focusFieldInError. On a small screen, with the box scrolled out of view, a user with four good fields taps the button and may see no reason why nothing follows.

The second gap is in editTextChangedEvent. Text watchers are attached to the inputs and report back to this view, but the method body is empty, so this view does nothing with a correction. A refused field is next looked at by this class when the user submits again. The privacy box is half responsive: ticking it hides its message, but unticking it leaves the message hidden until another attempt.

I treat these as one need: after a refused attempt, the form should guide the user until the problem is gone. Both halves need the same thing, a record of which controls were refused, and for that record to be complete the privacy box must have a bit like the others. So I give it 16, the next power of two, and put its view in mErrorViews after the last name.

The order matters because focusFieldInError walks the list and the bits in step. In setupInputElements the four text fields go in first and the privacy box is looked up later, so adding it right after its findViewById call makes it the fifth entry, paired with the fifth bit. As the highest bit it is also the last considered, so a bad text field still wins the scroll and only a form whose text fields are all good scrolls to the box.

For the memory I keep a separate value, mLastAttemptErrorState, and do not stop focusFieldInError from clearing mCurrentErrorState. The checks OR bits into the current value, so if it survived the call, a field refused once would still count as refused on the next attempt even when corrected, and the scroll would go to the wrong place. Copying just before focusFieldInError runs keeps the existing cycle as it is, and overwriting the copy on each attempt means a fully valid one leaves 0.

The recheck itself calls isValid on the layout whose EditText changed, provided its bit is in the copy. I do not reuse checkField for this, because it records a bit and collects an error for tracking, and neither belongs to a keystroke. Nothing is sent and mCurrentErrorState stays 0 between attempts. The result of isValid is dropped on purpose; the point is the layout refreshing its own error display.

That rests on an assumption about HwTextInputLayout. This class sets no error text for the four fields in areAllFieldsValid, while it does so for the privacy box, so isValid is probably what shows or clears the message. That has to be confirmed in the layout class. If the layout also revalidates on its own while the user types, the extra call is redundant but should be harmless.

I considered checking every field on every change and decided against it. Someone who types the first letter of an email address would then be told it is wrong before having a chance to finish. Limiting the recheck to refused fields keeps a fresh form quiet, because the remembered value starts at 0. It also covers text put in by code: the activity calls initEmailFullName with stored credentials, and as long as no attempt has been refused, the watcher callbacks that this probably causes do nothing.

A refused field stays under recheck until the next attempt, even after it becomes valid. Dropping the bit at the first valid keystroke would be an alternative, but then a user who fixes the email and goes on to break it again would see no message until submitting. The privacy box follows the same rule: if the last attempt refused it, unticking it shows the message again, and if not, unticking stays silent as it does today.

Take four valid text fields and an unticked box. Today the state is 0 when focusFieldInError runs, so no entry matches and nothing scrolls; the message becomes visible wherever the box happens to be. With the new bit the state is 16. The first four entries test 1, 2, 4 and 8 without a match, the fifth tests 16, and the scroll goes to the box. The user ticks it and the message goes; unticking now brings it back, because 16 is still remembered.

Now take a bad password, an empty first name and an unticked box. The state is 2 plus 4 plus 16, which is 22, where today it is 6. Both scroll to the password, since 2 is the first bit that matches. The difference comes afterwards: the copy holds 22, so typing in the password field checks it again, and so does typing a first name, while typing in the email or last name field triggers no check because bits 1 and 8 are not set.

Some things stay as they are for callers. The return value of areAllFieldsValid does not change, since the box already made it false, and the ResultError still gets no entry for the box, so what goes to tracking in that case is the same. One thing to check is that the box lies inside the scroll container, because the offset is measured against it; it probably does, like the other inputs. Several comments state the old behaviour and need to say the new one, among them the class description and the notes on the bits.

A test should pin down the five-way pairing first: with only the box unticked, the scroll targets the box, and with a bad text field as well, it targets that field. Next, changing a refused field calls isValid on that layout only, while changes before any attempt or after a fully valid one call nothing. Finally, unticking the box shows its message after it was refused and not before, and a second attempt with corrected fields does not carry over bits from the first.

@@ -5,7 +5,9 @@
  * initEvents, which creates the events and wires the create-account button, and init, which
  * supplies the tracking helper and device info, before any button is clicked, because the click
  * handlers use both. On create-account, areAllFieldsValid checks every field, records failures as
- * bits and in a ResultError, and scrolls to the first bad field; only a fully valid form makes
+ * bits and in a ResultError, and scrolls to the first bad field or, when only that is missing, to
+ * the privacy-policy box. Controls refused by that attempt are then checked again whenever the
+ * user changes them, until the next attempt. Only a fully valid form makes
  * onCreateAccountClicked fire its event with a positional list of values. The context is cast to
  * HwFragmentActivity in many places, so the view has to be hosted in one.
  */
@@ -97,20 +99,28 @@
     private boolean mIsShowPassword;
     private ImageView mShowPassword;
     /**
-     * Bit flags for the four validated fields. Each is a distinct power of two, and the order 1,
-     * 2, 4, 8 must match the order in which setupInputElements adds views to mErrorViews, because
-     * focusFieldInError walks both in step.
+     * Bit flags for the validated controls: the four text fields and the privacy-policy box. Each
+     * is a distinct power of two, and the order 1, 2, 4, 8, 16 must match the order in which
+     * setupInputElements adds views to mErrorViews, because focusFieldInError walks both in step.
      */
     private static final int mEmailBitmask = 1;
     private static final int mPasswordBitmask = 2;
     private static final int mFirstNameBitmask = 4;
     private static final int mLastNameBitmask = 8;
-    /**
-     * Bits of the fields that failed the current validation pass. checkField sets them, and
-     * focusFieldInError resets them to 0 at its end, so this value only has meaning inside one
-     * areAllFieldsValid call.
+    private static final int mPrivacyPolicyBitmask = 16;
+    /**
+     * Bits of the controls that failed the current validation pass. checkField sets those of the
+     * text fields and areAllFieldsValid sets the one of the privacy box. focusFieldInError resets
+     * them to 0 at its end, so this value only has meaning inside one areAllFieldsValid call.
      */
     private int mCurrentErrorState = 0;
+    /**
+     * Bits of the controls that the most recent areAllFieldsValid call refused. Unlike
+     * mCurrentErrorState it is kept until the next call, so that later changes to a refused
+     * control can bring its error up to date. It is 0 before the first attempt and after a fully
+     * valid one.
+     */
+    private int mLastAttemptErrorState = 0;
     private List<View> mErrorViews;
     private ScrollView mScrollContainer;
     private ErrorMessageBanner mErrorMessageBanner;
@@ -314,11 +324,16 @@
     }
 
     /**
-     * Text-watcher callbacks from all four inputs land here and do nothing, so typing neither
-     * revalidates nor clears an error.
+     * Text-watcher callback for all four inputs. A change in a field that the last attempt refused
+     * checks that field again, so its error follows the text. A change in any other field does
+     * nothing, so no field is marked before the user has tried to create the account.
      */
     @Override
     public void editTextChangedEvent(final EditText editText, final Editable s) {
+        recheckField(mEmail, mEmailBitmask, editText);
+        recheckField(mPassword, mPasswordBitmask, editText);
+        recheckField(mFirstName, mFirstNameBitmask, editText);
+        recheckField(mLastName, mLastNameBitmask, editText);
     }
 
     @Override
@@ -441,12 +456,17 @@
         success &= checkField(mLastName, mLastNameBitmask, error, "20007",
                 "20013");
 
-        // An unchecked privacy box fails validation and shows its error text, but it sets no bit,
-        // so it never drives the scroll in focusFieldInError.
+        // An unchecked privacy box fails validation and shows its error text. Its bit is the
+        // highest one, so focusFieldInError scrolls to the box only when all text fields are
+        // valid. It adds no entry to the ResultError.
         if (!mAcceptPrivacyPolicy.isChecked()) {
             success &= mAcceptPrivacyPolicy.isChecked();
+            mCurrentErrorState = mCurrentErrorState | mPrivacyPolicyBitmask;
             mAcceptPrivacyPolicyErrorText.setVisibility(View.VISIBLE);
         }
+
+        // Must be copied before focusFieldInError, which resets mCurrentErrorState.
+        mLastAttemptErrorState = mCurrentErrorState;
 
         // Runs even when everything is valid. In that case no bit is set, so it only moves focus,
         // hides the keyboard and resets the state.
@@ -518,6 +538,25 @@
         clearErrorBitmask();
     }
 
+    /**
+     * Tells whether the most recent attempt refused the control that owns the given bit.
+     */
+    private boolean wasRefused(final int fieldBitmask) {
+        return (mLastAttemptErrorState & fieldBitmask) == fieldBitmask;
+    }
+
+    /**
+     * Checks the field again if it is the one that changed and the last attempt refused it. The
+     * call is made only so that the layout updates its own error display; the result is not used,
+     * no bit is set and nothing is tracked.
+     */
+    private void recheckField(final HwTextInputLayout hwTextInputLayout, final int fieldBitmask,
+            final EditText changedEditText) {
+        if (wasRefused(fieldBitmask) && hwTextInputLayout.getEditText() == changedEditText) {
+            hwTextInputLayout.isValid();
+        }
+    }
+
     private void clearErrorBitmask() {
         mCurrentErrorState = 0;
     }
@@ -561,8 +600,9 @@
     private void setupInputElements(final Context context) {
 
         mEmail = (HwTextInputLayout) findViewById(R.id.email);
-        // Views go into mErrorViews in bit order (email, password, first name, last name), which
-        // focusFieldInError relies on. Each input's text watcher reports back to this view.
+        // Views go into mErrorViews in bit order (email, password, first name, last name, and
+        // further below the privacy box), which focusFieldInError relies on. Each input's text
+        // watcher reports back to this view.
         mErrorViews.add(mEmail);
         mEmail.addTextChangedListener(new HwTextWatcher(this, mEmail.getEditText()));
 
@@ -621,10 +661,12 @@
 
         // Privacy Policy setup begin
         mAcceptPrivacyPolicy = (CheckedTextView) findViewById(R.id.acceptPrivacyPolicy);
+        // Fifth and last entry, paired with mPrivacyPolicyBitmask.
+        mErrorViews.add(mAcceptPrivacyPolicy);
         mAcceptPrivacyPolicyErrorText = (HwTextView) findViewById(R.id.acceptPrivacyPolicyErrorMessage);
         // The listener flips the checked state itself. Checking the box hides the privacy error
-        // text, but unchecking it does not show the text again; that happens only on the next
-        // validation.
+        // text. Unchecking it shows the text again only if the last attempt refused the box;
+        // otherwise the text waits for the next validation.
         mAcceptPrivacyPolicy.setOnClickListener(view -> {
             if (!HwViewUtils.shouldAllowClickEvent()) {
                 return;
@@ -632,6 +674,9 @@
                 CheckedTextView cb = (CheckedTextView) view;
                 if (cb.isChecked()) {
                     cb.setChecked(false);
+                    if (wasRefused(mPrivacyPolicyBitmask)) {
+                        mAcceptPrivacyPolicyErrorText.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     cb.setChecked(true);
                     mAcceptPrivacyPolicyErrorText.setVisibility(View.GONE);
